Fix collection edits being saved against the wrong card. When pending count changes are settled and the fragment then moves on to another card, the save still depends on whatever card and counts are current when the background write gets to run. Edits can be lost, or one card's counts can land on another. Settled changes must always go to the card they were made for, with the counts held at the moment of settling. Also, a refresh to an id that matches no card should still fail, but must leave the fragment on its previous card.

The problem sits in settleCollectionChanges. It checks state.collectionChanged on the calling thread, but everything that decides what gets written is read inside the executeTransactionAsync block. That block runs later on a background thread. It reads the id property for the card lookup, and it reads state.getLiveCountForVariant(variant).value for each variant as the loop reaches it. Nothing ties those reads to the moment at which settleCollectionChanges was called.

Meanwhile the calling thread is free to go on. refresh assigns id = idString, looks up the new card and calls state.reset(card), so it changes exactly the two things the pending block still has to read. If refresh follows settleCollectionChanges closely, the outcome depends on which thread gets there first.

Take card A with a stored count of 2 for some variant, edited to 5, and card B with a stored count of 0. I assume that state.reset puts a card's stored counts into the live values, which its use here strongly suggests. The caller settles and then refreshes to B. If the block runs after both steps, it looks up B, finds oldCount 0 and newCount 0, and gets a diff of 0. Nothing is stored, and A stays at 2 although the user entered 5.

Other interleavings are worse. If the block reads id after it has become B but reads the count before the reset, newCount is 5 and oldCount is 0, so B gains 5 copies and a diff of 5 goes to analytics. If the block looks up A first and reads the count after the reset, newCount is 0 and oldCount is 2. In that case A drops to 0. The loop reads one variant at a time, so a single settle can even mix counts from both cards.

The fix is to decide what to write before the transaction is queued. settleCollectionChanges copies id into settledId and builds settledCounts, a list of variant and count pairs, on the calling thread. The block then uses only those two values and the card it fetches itself. With the same example, settledId is A and the pair holds 5 whatever refresh does afterwards. The block finds oldCount 2, computes a diff of 3, stores 5 on A and reports 3. B is not touched.

I considered a synchronous executeTransaction, which would also close the gap. It would put a database write on the calling thread, which is most likely the UI thread, and Realm can be configured to refuse that. The asynchronous write is not wrong in itself. Only its inputs are read too late, so I keep the write where it is and fix the inputs.

The old count is different, and I deliberately leave it inside the transaction. It belongs to the database and not to the user's edit, so it should be read as late as possible, through the transaction's own Realm instance. This also keeps two settles in a row harmless. If both carry 5 for a variant stored as 2, the first stores 5 with a diff of 3, and the second finds 5 already there and gets a diff of 0.

The captured values are safe to hand to another thread. settledId is a string and the counts are plain integers, whereas a managed Card from database.realm could not cross over, which is why the block fetches the card again. I use a list of pairs because it keeps the order of Variant.VALUES and destructures neatly in the loop. A null live value still becomes 0, as it does today.

The snapshot is only right if id and the state describe the same card when it is taken. refresh currently weakens that, because it assigns id before the lookup whose findFirst()!! can throw. After such a failure the fragment names a card that does not exist while the state still holds the previous card's counts, so a later settle would look up the missing id and fail inside the transaction. onCreate does the same lookup and reset with its own copy of the code. I move both into one private function, loadCardIntoState, which finds the card first and only then sets id and resets the state. The exception for an unknown id stays.

In onCreate, a missing id still returns before anything is loaded and before addObservers is called. The id is still assigned from the arguments first, so the function sets it a second time to the same value, which is harmless. I would rather accept that than change what getCardId returns for a fragment without arguments.

setId remains a hole that code cannot close without changing its meaning. It replaces id and leaves the state alone, and some caller may follow it with its own reset. I therefore keep its behaviour and document that pending changes have to be settled before it is called. After this fix that order is sufficient, whereas today a setId right after the settle can still redirect the write.

LiveOcrFragment settles its current fragment and also assigns collectionFragment a new instance created for another id. There the old instance keeps its own id, but whether the two instances share one NewCollectionState depends on the injection setup, which still has to be checked. If they do share it, the new fragment's onCreate could reset the counts under a pending write, and the snapshot protects against that as well. The signatures of newInstance and settleCollectionChanges do not change, so that code needs no adjustment.

A test should settle card A with 5 over a stored 2, refresh to B at once, let the transaction finish, and then expect 5 on A and an unchanged B. A second one should call refresh with an unknown id, expect the exception, and check that getCardId still returns the previous id. One limit remains: reloading the same card while its write is still pending can read the old stored count. That concerns when a reload is allowed and not where the edits go, so I leave it alone. The handling of a card without a collectionEntry also stays as it is.

@@ -3,7 +3,8 @@
  * state and view model, reads the card id from the arguments, loads that card and resets the
  * shared state from it; onCreateView then binds the layout to the view model. Counts edited in the
  * state are written back to the card's collection entry only when settleCollectionChanges is
- * called. newInstance puts the id into the arguments, which onCreate needs to find the card.
+ * called, and they go to the card that the fragment holds at the moment of that call.
+ * newInstance puts the id into the arguments, which onCreate needs to find the card.
  */
 package com.valvodex.tcghub_pokemon.features.new_collection
 
@@ -39,6 +40,10 @@
 
     fun getCardId() = id
 
+    /**
+     * Replaces only the id and leaves the counts in the state as they are. Pending changes must be
+     * settled before this call, otherwise they would be written to the card with the new id.
+     */
     fun setId(id: String?) {
         this.id = id
     }
@@ -69,42 +74,45 @@
         id = arguments?.getString(ARGS_ID)
 
         // With no id, the state is not reset and no observers are added.
-        id ?: return
+        val cardId = id ?: return
 
-
-        // findFirst()!! throws if no card has this id.
-        val card = database.realm.where(Card::class.java).equalTo("id", id).findFirst()!!
-
-        state.reset(card)
+        loadCardIntoState(cardId)
 
         addObservers()
     }
 
     /**
-     * Does nothing unless the state is flagged as changed. For each variant it compares the stored
-     * count with the live count and stores the new one when they differ. For example, old 2 and
-     * new 5 give diff 3, so 5 is stored and 3 is passed to analytics. A drop from 5 to 2 stores 2
-     * but logs nothing.
+     * Does nothing unless the state is flagged as changed. The id and the live counts are taken
+     * when this is called, so moving the fragment to another card afterwards does not affect what
+     * is written. For each variant the stored count is compared with the count taken here, and the
+     * new one is stored when they differ. For example, old 2 and new 5 give diff 3, so 5 is stored
+     * and 3 is passed to analytics. A drop from 5 to 2 stores 2 but logs nothing.
      */
     fun settleCollectionChanges() {
-        if (state.collectionChanged) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAsync {
-                    // The card is fetched again through the transaction's own Realm instance,
-                    // since Realm objects are tied to the instance that loaded them.
-                    val card = it.where(Card::class.java).equalTo("id", id).findFirst()!!
-                    for (variant in Variant.VALUES) {
-                        // A missing entry or missing counts count as 0.
-                        val oldCount = card.collectionEntry?.cardCounts?.getCountForVariant(variant) ?: 0
-                        val newCount = state.getLiveCountForVariant(variant).value ?: 0
-                        val diff = newCount - oldCount
-                        if (diff != 0) {
-                            card.collectionEntry?.cardCounts?.setCountsForVariant(variant, newCount)
-                            if (diff > 0) Analytics.logMultipleEvents(diff, variant.analytics, card.name, card.set, card.rarity?.text ?: "Common")
-                        }
-                        // Runs for every variant, including ones whose count did not change.
-                        card.collectionEntry?.refreshBools(variant)
+        if (!state.collectionChanged) return
+
+        // The transaction runs later on another thread. By then the id and the state may already
+        // belong to the next card, so the transaction must only use these copies.
+        val settledId = id
+        val settledCounts = Variant.VALUES.map { variant ->
+            variant to (state.getLiveCountForVariant(variant).value ?: 0)
+        }
+
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransactionAsync { transactionRealm ->
+                // The card is fetched again through the transaction's own Realm instance,
+                // since Realm objects are tied to the instance that loaded them.
+                val card = transactionRealm.where(Card::class.java).equalTo("id", settledId).findFirst()!!
+                for ((variant, newCount) in settledCounts) {
+                    // A missing entry or missing counts count as 0.
+                    val oldCount = card.collectionEntry?.cardCounts?.getCountForVariant(variant) ?: 0
+                    val diff = newCount - oldCount
+                    if (diff != 0) {
+                        card.collectionEntry?.cardCounts?.setCountsForVariant(variant, newCount)
+                        if (diff > 0) Analytics.logMultipleEvents(diff, variant.analytics, card.name, card.set, card.rarity?.text ?: "Common")
                     }
+                    // Runs for every variant, including ones whose count did not change.
+                    card.collectionEntry?.refreshBools(variant)
                 }
             }
         }
@@ -112,18 +120,28 @@
 
     /**
      * Points the fragment at another card, reloads the state from it and scrolls the list back to
-     * the top.
+     * the top. Changes settled before this call still go to the previous card. If no card has the
+     * given id, this throws and the fragment stays on the previous card.
      */
     fun refresh(idString: String = id ?: "") {
-        id = idString
-        val card = database.realm.where(Card::class.java).equalTo("id", id).findFirst()!!
-        state.reset(card)
+        loadCardIntoState(idString)
         viewModel.layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun addObservers() {
         state.currentVariant.observe(this, Observer {
         })
+    }
+
+    /**
+     * Makes the card with this id the current one. The id and the state are changed together, and
+     * only after the card was found, because settleCollectionChanges relies on them matching.
+     */
+    private fun loadCardIntoState(cardId: String) {
+        // findFirst()!! throws if no card has this id.
+        val card = database.realm.where(Card::class.java).equalTo("id", cardId).findFirst()!!
+        id = cardId
+        state.reset(card)
     }
 
     override fun onResume() {
